On the drivers screen, a second driver can be deleted while the first delete is still awaiting its reply. Only the latest delete is remembered, so if the first one fails, the wrong driver returns to the list and the right one stays missing. Let users delete several drivers in a row. Send the deletes one at a time, in the order requested, and check connectivity again before each. Any delete that fails, or finds the device offline when its turn comes, must put its own driver back in the correct row. A rejected delete with no recorded row must not hold up the rest.

The presenter has room for exactly one pending delete. `callDeleteDriverApi` writes `position` and `driverList` and sends the request without checking whether an earlier delete is still in flight. A second call therefore overwrites the first driver and index. `showProgress` may discourage a quick second swipe, but whether it blocks input depends on the view, and the presenter should not rely on that.

Take the rows a, b, c, d, e, f. The user deletes c at index 2, and the view then shows a, b, d, e, f. The user deletes a at index 0 before the first reply arrives. Under the present lines `position` is 0 and `driverList` is a. If c's request fails in transport, `onFailure` calls `onDeleteDriverError` with 0 and a, so a comes back although its own delete is still running, and c is lost from the list. `driverList` is now null, so a failure of a's request only reaches `setError`.

Keeping several pending deletes and sending them all at once looks like the obvious answer, but the replies do not support it. `onFailure` receives only a message, and the delete branch of `onSuccess` reads only a result and a message, so nothing there says which driver a reply belongs to. Matching replies by arrival order would be a guess. Sending one delete at a time keeps the meaning of `driverList` intact: when it is non-null, it is the delete that the next delete reply concerns. Refusing the second delete would also be safe, but it would make the user repeat the swipe for no good reason.

So each connected request joins `waitingDeletes`, and `startNextDelete` sends the oldest one when `driverList` is null. With nothing in flight, a delete still goes out immediately. Both delete outcomes call `startNextDelete` after clearing `driverList`. A waiting delete may start long after the swipe, so connectivity is checked again at that point. If the device is offline by then, the driver is handed back with the existing `no_internet` text, and the loop moves on to the next waiting entry. A swipe made while offline is still handed back at once with its own index, which is right because no later removal has happened yet.

The harder part is the index. Each position is recorded against the list as it was at that swipe, and later swipes remove more rows before the reply comes. `restoreDriver` walks the waiting deletes in order. One whose position is smaller than the current index was above the restored row, so the index drops by one. Any other was at or below the gap, so its own position grows by one, because the restored row is about to push it down.

In the example above, the view shows b, d, e, f when c fails. The index goes from 2 to 1, the view gets 1 and c, and the list reads b, c, d, e, f. The waiting delete of a keeps position 0. If the user deletes e instead, at index 3 of a, b, d, e, f, then c returns at 2 and e's position becomes 4, which is where e belongs if its delete fails as well.

The rejected-reply branch needs care too. Today it returns early when `position` is -1 and leaves `driverList` set. Once deletes wait for that field to become null, the early return would block every later one. I fold the check into the condition, so nothing is rolled back for -1 but the field is still cleared and the next delete starts. The index example in the `onFailure` comment need not hold when another delete is waiting, so it has to say that none is.

Tests should pin down that a second delete is not sent before the first reply, and that both index examples hold for a rejected reply and for a transport failure. They should also cover going offline while two deletes wait, and a rejected delete at -1 followed by a normal one. One limit remains: a fresh driver list that arrives while deletes are pending can make recorded positions stale, as it probably can today with a single delete, and I leave that alone.

@@ -3,7 +3,8 @@
  * progress, starts the call, and then turns the tagged replies into view calls. For a delete it
  * remembers the driver and position the view has already removed, so a failed reply or a transport
  * error can hand them back for reinsertion. A non-null driverList marks a delete that is still
- * pending, and onFailure uses it to tell a delete failure from a list failure.
+ * pending, and onFailure uses it to tell a delete failure from a list failure. Deletes requested
+ * in the meantime wait in waitingDeletes and are sent one at a time, as replies name no driver.
  */
 package com.torvobex.transportmanager.activities.drivers
 
@@ -27,6 +28,11 @@
      */
     var driverList: DriverList? = null
 
+    private class WaitingDelete(val mContext: Context, val driver: DriverList, var position: Int)
+
+    /** Deletes that have not been sent yet, oldest first. */
+    private val waitingDeletes = ArrayList<WaitingDelete>()
+
     fun callDriverListApi(mContext: Context) {
         if (mView != null) {
             // When offline, only an error message is shown: no progress dialog and no request.
@@ -44,10 +50,8 @@
             // anything or touching the pending fields.
             if (!Utils.isConnected(mContext)) mView.onDeleteDriverError(pos, driverLt, mContext.resources.getString(R.string.no_internet))
             else {
-                this.position = pos
-                this.driverList = driverLt
-                mView.showProgress()
-                mInteractor.callDeleteDriverApi(mContext, driverLt.id, this)
+                waitingDeletes.add(WaitingDelete(mContext, driverLt, pos))
+                startNextDelete()
             }
         }
     }
@@ -65,16 +69,14 @@
             if (response.result) {
                 mView.onDeleteDriverSuccess(response.message)
             } else {
-                if (driverList != null) {
-                    // No pending delete to roll back
-                    if (this.position == -1)
-                        return
-                    mView.onDeleteDriverError(this.position!!, this.driverList!!, response.message)
-                }
+                // A position of -1 means there is no row to roll back
+                if (driverList != null && this.position != -1)
+                    restoreDriver(this.position!!, this.driverList!!, response.message)
             }
             // Clearing this makes a later onFailure count as a list error rather than a delete to
             // roll back.
             driverList = null
+            startNextDelete()
         }
     }
 
@@ -84,13 +86,41 @@
     override fun onFailure(message: String?) {
         mView!!.hideProgress()
         // The pending driver is cleared before the view is called back. Example: the user swipes
-        // row 3 and the network fails, so the view gets onDeleteDriverError(3, thatDriver,
-        // message) and the row returns at index 3.
+        // row 3, no other delete is waiting and the network fails, so the view gets
+        // onDeleteDriverError(3, thatDriver, message) and the row returns at index 3.
         val pendingDriver = driverList
         if (pendingDriver != null) {
             driverList = null
-            mView.onDeleteDriverError(position!!, pendingDriver, message)
+            restoreDriver(position!!, pendingDriver, message)
+            startNextDelete()
         } else mView.setError(message)
     }
 
+    /** Sends the oldest waiting delete, unless one is still in flight. */
+    private fun startNextDelete() {
+        while (driverList == null && waitingDeletes.isNotEmpty()) {
+            val next = waitingDeletes.removeAt(0)
+            if (!Utils.isConnected(next.mContext)) restoreDriver(next.position, next.driver, next.mContext.resources.getString(R.string.no_internet))
+            else {
+                position = next.position
+                driverList = next.driver
+                mView!!.showProgress()
+                mInteractor.callDeleteDriverApi(next.mContext, next.driver.id, this)
+            }
+        }
+    }
+
+    /**
+     * Hands a removed driver back to the view. The waiting rows were removed after pos was
+     * recorded, so those above it lower its index, and those below it shift down by one.
+     */
+    private fun restoreDriver(pos: Int, driver: DriverList, message: String?) {
+        var index = pos
+        for (waiting in waitingDeletes) {
+            if (waiting.position < index) index--
+            else waiting.position++
+        }
+        mView!!.onDeleteDriverError(index, driver, message)
+    }
+
 }
